When the backup directory already holds a file with the same name as the incoming one, the older file is renamed with a counter. The rule that places the counter works on the whole absolute path and only recognises three-letter extensions. So data.json becomes data.json_1 instead of data_1.json. Worse, a dot in the backup directory's own name can be taken for an extension, and the counter then lands in the directory part, sending the old file outside the backup directory. Renaming should only look at the file name: the counter goes before any extension, whatever its length.

In gererRessource, when a file with the incoming name already sits in the backup directory, the current code takes the absolute path of that existing file as a string in retour. It then checks whether the last dot of that whole string is exactly four characters from its end. If it is, everything before the dot becomes rootFilename and the dot with the rest becomes extension. Otherwise the whole path is the root and the extension is empty. A do-while loop then tries rootFilename + "_" + counter + extension with counters 1, 2 and so on until new File(retour) does not exist. The existing backup file is moved to that name.

There are two faults in that rule, and they have one cause: the split works on a full path string rather than on the file name.

The first fault concerns extensions. Only a suffix of exactly three characters after the dot counts. With a backup directory /srv/backup and an existing data.json, retour is /srv/backup/data.json. That string is 21 characters long and its last dot is at index 16, while length minus four is 17. So nothing is split, and the loop proposes /srv/backup/data.json_1. The renamed file loses its extension from the point of view of anything that looks at the suffix. The same happens for .gz, .csv.gz, .xml2 or a two-letter extension. The comment above the check even describes this as the expected outcome. But it is an artefact of the test, not a sensible naming scheme, and data.txt versus data.json should not be handled differently.

The second fault is more serious. lastIndexOf('.') on the absolute path does not stop at the last separator, so a dot in a directory name can be picked up. Take a backup directory /srv/sav.d and an incoming file simply called a. Then retour is /srv/sav.d/a, which has length 12 with its last dot at index 8, and 12 minus 4 is 8, so the test matches. rootFilename becomes /srv/sav and extension becomes .d/a. The first candidate is /srv/sav_1.d/a. That lies in a directory /srv/sav_1.d which almost certainly does not exist, so exists() is false at once and the loop stops there. The move then either fails, and gererRessource throws its IllegalStateException, or it probably creates an unrelated directory next to the backup one, depending on what FileUtil.moveFile does. Either way the old backup file is not renamed inside the backup directory as intended. The combination is narrow: a directory name ending in a dot and at most one character, followed by a very short file name. But nothing prevents a configured backupPath from having that shape, and the result is wrong in a way that is hard to trace.

The fix is to compute the new name from the directory of fileDestination and from fileDestination.getName() separately. Only the file name is split. The candidate is built with new File(directory, name) rather than by string concatenation on a path. A directory name then cannot contribute to the root or to the extension, whatever dots it contains.

For the extension itself I take the last dot of the file name, whatever the length of what follows. There are two exceptions. A dot at index 0 is a hidden-file marker, as in .profile, not an extension separator. A dot at the very end leaves nothing to call an extension. In both cases the whole name stays as the root and the counter goes at the end. With the current test, .profile is eight characters with its dot eight from the end, and data. has its dot one from the end. Neither ever matched, so both keep exactly the name they get today: .profile_1 and data._1. With a multi-dot name such as a.b.txt the last dot is used, giving a.b_1.txt, which is also what the current code produces.

I move the search into a small private helper that receives the existing backup file and returns the free file to move it to, plus a second helper that gives the index of the extension dot or -1. I could keep everything inline and just rewrite the condition. But the block already mixes the string bookkeeping with the move and its two catch clauses, and the local retour only existed to carry the path string around. With the name search in its own method, gererRessource keeps only the decision to move the existing file aside and the error handling. retour goes away entirely, together with its declaration at the top of the method.

I considered fixing only the directory problem by searching for the dot after the last File.separator in the string and keeping the three-character rule. That would still leave .json and .gz files renamed as data.json_1. It also keeps string slicing of paths, which is brittle on platforms where paths may hold either separator. Working with getParentFile() and getName() avoids both issues and is no more code.

The directory for the candidates comes from fileDestination.getAbsoluteFile().getParentFile(). fileDestination is built as backupPath, a separator and the name, so it always has a parent, namely the backup directory. The absolute form keeps the candidates equivalent to what the current code produced with getAbsoluteFile().toString(). A relative backupPath therefore behaves as before, and the file passed to FileUtil.moveFile is still an absolute path inside the backup directory.

The counter logic does not change: it starts at 1, goes up by one, and the loop stops at the first name that does not exist. With data.txt and data_1.txt present, the choice is still data_2.txt. For data.txt in /srv/backup the result is the same as today, /srv/backup/data_1.txt, because a three-character extension was already handled correctly. The "_" separator and the order of root, counter and extension are also unchanged. Existing backups renamed under the old rule therefore still count as occupied names when they match the new candidates. A directory that already holds data.json_1 from earlier runs keeps it, and the next collision gives data_1.json beside it. That is acceptable since it overwrites nothing.

Everything callers can observe stays the same: the warning text, the two IllegalStateException messages for a failed rename, the fallback that deletes the input file when its own move fails, and the clearing of fichierCourant. Only the name the older backup file receives differs, and only for names whose extension is not three characters long or whose backup directory contains a dot in the problematic position. The javadoc of gererRessource, the class header and the inline comments are updated to describe the new rule. The comment that currently presents data.json_1 as the outcome would otherwise be false.

A test should pin down the naming in a temporary backup directory. data.txt must give data_1.txt and, with data_1.txt present, data_2.txt. data.json must give data_1.json. archive.tar.gz must give archive.tar_1.gz. A name without a dot must just get _1 appended. .profile must give .profile_1. A backup directory whose own name contains a dot, such as sav.d, holding a file named a must give sav.d/a_1, and the renamed file must stay inside that directory. One further case should check that, after gererRessource, the incoming file sits under its original name in the backup directory and the older one under the computed name.

@@ -3,6 +3,8 @@
  * there and builds a reader for it with its line count, name and URI. gererRessource then moves
  * that file to the backup directory, so the next nextReader call finds the following one. The
  * current file is the shared state: nextReader sets it and gererRessource clears it.
+ * When the backup directory already holds a file with that name, the older one is first renamed
+ * with a counter placed before the extension of its own file name.
  * afterPropertiesSet must run first, because it builds the working directory that both listing
  * calls use.
  */
@@ -111,11 +113,11 @@
 
 	/**
 	 * Deplace le fichier courant dans le repertoire de sauvegarde, ou le supprime si le deplacement echoue.
+	 * Un fichier de meme nom deja present en sauvegarde est d'abord renomme avec un compteur place
+	 * avant l'extension de son nom (data.json devient data_1.json).
 	 */
 	@Override
 	public void gererRessource() {
-
-		String retour;
 
 		// Requires a current file, so this must follow a nextReader call that found one.
 		final String nomDestination = this.fichierCourant.getName();
@@ -125,25 +127,8 @@
 
 		if (fileDestination.exists()) {
 			LOGGER.warn("a file with the same name " + fileDestination.getAbsolutePath() + " exists. It will be renamed");
-			retour = fileDestination.getAbsoluteFile().toString();
-			String rootFilename = retour;
-			String extension = "";
-			int incCompteurFile = 1; //Compteur, permet d'avoir la valeur suivante de maniere certaine.
-			// A suffix is split off only when the last dot is exactly four characters from the
-			// end: backup/data.txt gives root backup/data and extension .txt, while
-			// backup/data.json keeps the whole name as root and the counter goes after .json.
-			if (retour.lastIndexOf('.') == retour.length() - 4) {
-				rootFilename = retour.substring(0, retour.lastIndexOf('.'));
-				extension = retour.substring(retour.lastIndexOf('.'));
-			}
-			File fichier;
-			// Tries counters 1, 2 and on until a name is free; with data.txt and data_1.txt
-			// present, the loop stops at data_2.txt.
-			do{
-				retour = rootFilename + "_" + incCompteurFile + extension;
-				fichier = new File(retour);
-				incCompteurFile++;
-			}while(fichier.exists());
+			// The free name is searched in the backup directory itself, from the file name only.
+			final File fichier = fichierLibre(fileDestination);
 			try {
 				// The file already in backup is moved aside, so the incoming file keeps its
 				// original name there.
@@ -182,6 +167,55 @@
 		this.fichierCourant = null;
 	}
 
+	/**
+	 * Cherche, dans le repertoire du fichier donne, le premier nom libre forme de la racine du
+	 * nom, d'un compteur et de l'extension.
+	 *
+	 * @param fileDestination
+	 *            fichier de sauvegarde deja present.
+	 * @return le fichier libre vers lequel deplacer le fichier deja present.
+	 */
+	private static File fichierLibre(final File fileDestination) {
+		final File repertoire = fileDestination.getAbsoluteFile().getParentFile();
+		final String nomFichier = fileDestination.getName();
+		// Only the file name is split, never the directory part, so a dot in a directory name
+		// can not move the counter out of the backup directory: data.txt gives root data and
+		// extension .txt, data.json gives root data and extension .json.
+		final int indexExtension = indexExtension(nomFichier);
+		String rootFilename = nomFichier;
+		String extension = "";
+		if (indexExtension >= 0) {
+			rootFilename = nomFichier.substring(0, indexExtension);
+			extension = nomFichier.substring(indexExtension);
+		}
+		int incCompteurFile = 1; //Compteur, permet d'avoir la valeur suivante de maniere certaine.
+		File fichier;
+		// Tries counters 1, 2 and on until a name is free; with data.txt and data_1.txt
+		// present, the loop stops at data_2.txt.
+		do{
+			fichier = new File(repertoire, rootFilename + "_" + incCompteurFile + extension);
+			incCompteurFile++;
+		}while(fichier.exists());
+		return fichier;
+	}
+
+	/**
+	 * Donne la position du point qui separe l'extension dans un nom de fichier.
+	 *
+	 * @param nomFichier
+	 *            nom du fichier, sans repertoire.
+	 * @return la position du point, ou -1 si le nom n'a pas d'extension.
+	 */
+	private static int indexExtension(final String nomFichier) {
+		final int indexPoint = nomFichier.lastIndexOf('.');
+		// A leading dot (hidden file such as .profile) or a trailing dot is not an extension:
+		// the whole name stays as root and the counter goes at its end.
+		if (indexPoint <= 0 || indexPoint == nomFichier.length() - 1) {
+			return -1;
+		}
+		return indexPoint;
+	}
+
 	@Override
 	public URI getURIResource() {
 		URI retour = null;
